An activity that shows more than one confirmation dialog cannot tell which of them was answered. Every button press and every cancel arrives with request code 0, and the data passed along with a button press is always null. The activity has to remember the pending question itself, and that memory is easily lost when the screen is recreated. Let the code that builds the dialog choose the request code reported for results and cancels, and supply values that come back with a button press. Dialogs that specify neither must keep reporting 0 and null.

Both notification paths set a local requestCode to 0, with a comment saying that this dialog has no request code. onClick then passes which and a literal null to either onDialogResult or onDialogButtonClick, and onCancel passes the same 0 to onDialogCancel. The interfaces already have room for a request code and a Bundle, so the gap is not in the contract. The Builder simply offers no way to fill those parameters, and the fragment has nothing to report.

This matters once one activity asks two different questions. Suppose it shows a discard confirmation and later a delete confirmation. Pressing the positive button yields requestCode 0, resultCode -1 and null in both cases, and cancelling yields 0 in both. The activity can only tell them apart through a field of its own, which it must set before showing the dialog and also save across recreation, while the dialog keeps its own state in its arguments.

I want the identity of the question to travel with the dialog, so the arguments Bundle is the right home. The Builder already collects its options in args, and show passes that to setArguments. A field on the fragment would be shorter to write, but it would be gone when the platform recreates the fragment through its empty constructor. An int under "request_code" and a nested Bundle under "params" survive the same way the other options do.

A request code alone would separate the discard dialog from the delete dialog, but it would not say which item the deletion concerns. The Bundle parameter in the result method is the natural carrier for that, so I add a setter for it too. I nest the caller's Bundle under one key instead of merging it with putAll, because the dialog already uses keys such as "cancelable" in args and a caller's key of the same name would silently change the dialog.

Take a Builder given request code 7 and a Bundle holding "id" = 42. Today there is no way to express that, and a positive press gives onDialogResult(0, -1, null). With the new setters the same press gives onDialogResult(7, -1, params), where params.getLong("id") is 42 if it was stored as a long. A cancel of that dialog gives onDialogCancel(7) instead of onDialogCancel(0).

Callers that use neither setter must notice nothing. getInt with a default of 0 returns 0 when the key is absent, and getBundle returns null when the key is absent, so a plain dialog still delivers 0, which and null. ComposeActivity and DiaryComposeActivity2 both implement AlertDialogFragment.Listener, and they compile unchanged because I leave every interface signature alone. The same defaults cover a dialog whose arguments were saved before these keys existed.

The cancel callback has no Bundle parameter. Adding one to onDialogCancel would break every implementing activity, and a second cancel method would make the contract murkier for little gain. I therefore let a cancel carry only the request code and say so in the setter's comment. An activity that needs the item on cancel can still choose a distinct code. I also keep the existing preference for Listener over ActivityResultCallback, since that order is independent of what is being reported.

Reading the request code happens in two callbacks, so I put it in one small private method; otherwise a mistyped key in one of them would give results and cancels different codes. I use requireArguments there because show always sets arguments, and a fragment without them could not carry a request code anyway. The name is deliberately specific, since the base class comes from elsewhere and I would rather not risk clashing with something it probably declares under a shorter name.

One limit remains. show hands over the very Bundle that the Builder holds, so changing the request code on a Builder after showing it would also change what the earlier dialog reports. Copying the Bundle in show would avoid this, but it would also alter how options set just after show behave today, so I leave it alone. The normal pattern is one Builder per dialog. The comment on args keeps stating that the Bundle is shared, and I reword its description of the contents, because "string or boolean entry" stops being true.

A test should show a dialog with request code 7 and some values, press each button, and check that the activity receives 7, the button constant and the same values. Another should cancel it and expect 7. A third should use neither setter and pin 0 and null, which protects existing callers. It is also worth recreating the activity before pressing, because surviving that is the main reason for using the arguments. ComposeActivityTest already finds the dialog by its tag "dialog.AlertDialogFragment", and that lookup can serve these cases too.

@@ -30,6 +30,13 @@
      * ダイアログの結果を受け取るIF.
      */
     public interface Listener {
+        /**
+         * ボタンが押されたときに呼ばれる.
+         *
+         * @param requestCode        {@link Builder#setRequestCode} で指定した値. 未指定なら 0
+         * @param resultCode         押されたボタンの定数
+         * @param dialogResultValues {@link Builder#setParams} で指定した値. 未指定なら null
+         */
         void onDialogResult(int requestCode, int resultCode, Bundle dialogResultValues);
 
         void onDialogCancel(int requestCode);
@@ -50,8 +57,9 @@
     public static class Builder {
         private final FragmentActivity activity;
         /**
-         * Collects every option as a string or boolean entry. show hands this same Bundle to the
-         * fragment as its arguments.
+         * Collects every option under its own key: the texts as strings, the cancelable flag as a
+         * boolean, the request code as an int and the caller's values as a nested Bundle. show
+         * hands this same Bundle to the fragment as its arguments.
          */
         private final Bundle args = new Bundle();
 
@@ -93,6 +101,25 @@
             return this;
         }
 
+        /**
+         * 結果とキャンセルの通知に付ける要求コードを指定する. 指定しなければ 0 で通知する.
+         * 一つのActivityが複数のダイアログを表示するとき、どれの結果かを見分けるために使う.
+         */
+        public final Builder setRequestCode(final int requestCode) {
+            args.putInt("request_code", requestCode);
+            return this;
+        }
+
+        /**
+         * ボタンの結果と一緒にそのまま返す値を指定する. 指定しなければ null を返す.
+         * キャンセルの通知には値を渡す引数がないため、要求コードだけが届く.
+         */
+        public final Builder setParams(final Bundle params) {
+            // Nested under one key, so the caller's keys cannot collide with the dialog's own.
+            args.putBundle("params", params);
+            return this;
+        }
+
         public final AlertDialogFragment show() {
             final AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
@@ -130,14 +157,14 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // このダイアログは要求コードを持たないため 0 で通知する
-        final int requestCode = 0;
-        // An activity that implements both interfaces is notified only through Listener. The data
-        // is always null, since the dialog collects no input.
+        final int requestCode = requestCodeFromArguments();
+        // The dialog collects no input, so the data is just what setParams was given, or null.
+        final Bundle params = requireArguments().getBundle("params");
+        // An activity that implements both interfaces is notified only through Listener.
         if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onDialogResult(requestCode, which, null);
+            ((Listener) getActivity()).onDialogResult(requestCode, which, params);
         } else if (getActivity() instanceof ActivityResultCallback) {
-            ((ActivityResultCallback) getActivity()).onDialogButtonClick(requestCode, which, null);
+            ((ActivityResultCallback) getActivity()).onDialogButtonClick(requestCode, which, params);
         }
     }
 
@@ -145,12 +172,19 @@
     public final void onCancel(final DialogInterface dialog) {
         // Calls the base first, then notifies in the same Listener-first order as onClick.
         super.onCancel(dialog);
-        // このダイアログは要求コードを持たないため 0 で通知する
-        final int requestCode = 0;
+        final int requestCode = requestCodeFromArguments();
         if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onDialogCancel(requestCode);
         } else if (getActivity() instanceof ActivityResultCallback) {
             ((ActivityResultCallback) getActivity()).onDialogCancel(requestCode);
         }
     }
+
+    /**
+     * 通知に付ける要求コードを返す. 指定されていなければ 0.
+     */
+    private int requestCodeFromArguments() {
+        // Read from the arguments, so the code is still known after the dialog is recreated.
+        return requireArguments().getInt("request_code", 0);
+    }
 }
